The cast button provider is harder to follow than its small job warrants. Creating the button is buried under the work of preparing its icon, the drawable that gets tinted is named as if it could not be, and "no listener" is stored in two different ways. The click forwarding also checks the weakly held listener and then fetches it again, so a listener collected in between crashes the click instead of being ignored. Simplify this so each step reads plainly and a click consults the listener once. Callers, the button's look and its click behaviour should otherwise stay as they are.

Most of the awkwardness here comes from null handling that is spelled out by hand. The internal click listener checks weakClickListener for null, then checks weakClickListener!!.get() for null, then calls get() a second time and asserts the result with listener!!. For a field holding an optional weak reference, all of that says one thing: if there is a listener, call it.

The repetition is not quite harmless. The referent of a WeakReference can disappear between two get() calls, because nothing in that block holds it strongly until the second call returns. Suppose the first get() returns a listener and the collector then clears the reference. The second get() returns null and listener!! throws a NullPointerException on a button click, although the comment above promises that nothing happens in that case. The window is tiny, but it comes purely from asking twice. With weakClickListener?.get()?.onClick(view) the referent is fetched once. It is either null, and the click does nothing, or it is strongly held for the duration of the call. That is the only difference in outcome I intend, and it matches the existing comment, which can stay word for word.

There are also two representations of "no listener". Before anything is set the field is null, while setClickListener(null) stores a reference whose referent is null. The live player activity does pass null to detach itself, so the second state really occurs. Today a click after that call finds a non-null field, gets null from get() and stops at the inner check. If setClickListener wraps only a non-null argument, the same call leaves the field null and the click stops at the first safe call. Both give no callback, but the field's type no longer needs a nullable type argument inside a nullable reference. The public parameter stays nullable, so passing either this or null keeps compiling.

In onCreateMediaRouteButton, the interesting part is short: take the superclass button, give it an indicator drawable, give it the internal click listener, return it. At present the theme wrapper, the attribute lookup, the wrapping and the tinting all sit between the first of those steps and the rest. I want the drawable preparation in a private function of its own that returns a Drawable, which needs one import. The superclass call still comes first, then the drawable is built and set, then the click listener is attached, so the order of effects on the button does not move.

I considered leaving the method whole and only tidying the null checks, but then the listener wiring would stay at the far end of a block about theming, which is the harder part to read. I also considered making the function take the button and set the drawable itself. Returning the drawable is better, because the function then has no side effect on the button and the creation method shows everything done to it. Private visibility is enough, since nothing outside needs it.

The local name unTintableDrawable contradicts the code: it holds the result of DrawableCompat.wrap, whose purpose is to allow a tint, and it goes straight into adjustDrawableTint. I am calling it tintableDrawable. The non-null assertion on the theme's drawable remains, so a theme without one still fails in the same place, and array.recycle() keeps its position after the wrap.

clearListeners has the same shape of problem, with mediaRouteButton checked once and then asserted twice. A single safe call with let reads the property once and clears the click listener and the indicator drawable on that button, in that order. With no button it still does nothing. It does not touch the stored weak reference today, and I leave that alone, because forgetting the caller's listener there would be a new behaviour.

A test should pin down the forwarding: a listener set after the button is created receives the click with the clicked view, and after setClickListener(null) a click reaches nobody and throws nothing. Another should check that clearListeners is safe before any button exists. The collection race is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -7,6 +7,7 @@
 package tv.stv.android.cast.providers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
 
@@ -21,21 +22,27 @@
 
 class CustomCastMediaRouteActionProvider(context: Context) : MediaRouteActionProvider(context)  {
 
-    private var weakClickListener: WeakReference<View.OnClickListener?>? = null
+    private var weakClickListener: WeakReference<View.OnClickListener>? = null
     /**
      * Does nothing when no listener was set or it has since been collected.
      */
     private val internalClickListener = View.OnClickListener { view ->
-        if (weakClickListener != null) {
-            if (weakClickListener!!.get() != null) {
-                val listener = weakClickListener!!.get()
-                listener!!.onClick(view)
-            }
-        }
+        weakClickListener?.get()?.onClick(view)
     }
 
     override fun onCreateMediaRouteButton(): MediaRouteButton {
         val iconButton = super.onCreateMediaRouteButton()
+        iconButton.setRemoteIndicatorDrawable(createTintedIndicatorDrawable())
+
+        // The button keeps only this internal listener, never the caller's.
+        iconButton.setOnClickListener(internalClickListener)
+        return iconButton
+    }
+
+    /**
+     * Builds the remote-indicator drawable of the MediaRouter theme, tinted with the icon colour.
+     */
+    private fun createTintedIndicatorDrawable(): Drawable {
 
         // Attributes below resolve against the MediaRouter theme, not the host's theme.
         val themeWrapper = ContextThemeWrapper(
@@ -53,31 +60,27 @@
             array.getDrawable(R.styleable.MediaRouteButton_externalRouteEnabledDrawable)
 
         // Throws if the theme supplies no such drawable; wrapping lets a tint be applied to it.
-        val unTintableDrawable = DrawableCompat.wrap(externalRouteEnabledDrawable!!)
+        val tintableDrawable = DrawableCompat.wrap(externalRouteEnabledDrawable!!)
         array.recycle()
 
         ColourAdjustUtil.adjustDrawableTint(
             themeWrapper,
             tv.stv.android.styles.R.color.icon_tint,
-            unTintableDrawable
+            tintableDrawable
         )
 
-        iconButton.setRemoteIndicatorDrawable(unTintableDrawable)
-
-        // The button keeps only this internal listener, never the caller's.
-        iconButton.setOnClickListener(internalClickListener)
-        return iconButton
+        return tintableDrawable
     }
 
     fun setClickListener(clickListener: View.OnClickListener?) {
-        this.weakClickListener = WeakReference(clickListener)
+        this.weakClickListener = clickListener?.let { WeakReference(it) }
     }
 
     fun clearListeners() {
         // Does nothing while the provider holds no button.
-        if (mediaRouteButton != null) {
-            mediaRouteButton!!.setOnClickListener(null)
-            mediaRouteButton!!.setRemoteIndicatorDrawable(null)
+        mediaRouteButton?.let { button ->
+            button.setOnClickListener(null)
+            button.setRemoteIndicatorDrawable(null)
         }
     }
 }
